The Computer ID of a NEAR computer is barely checked. Validation only asks that it is not empty or whitespace. An ID typed or pasted with stray padding, inner spaces or punctuation, such as " 12 34 " or "id/5", passes. The padded text then appears as the computer's address in lists.

Wanted:
- The shown address has no surrounding whitespace.
- An ID holding characters a Computer ID cannot contain is rejected.
- That rejection uses its own validation error, separate from the "missing" one, so the form can say whether the ID is absent or malformed.

Today `settingsValidateFields` takes the parent's errors as an `NMutableArray`, reads `machineUID()`, and appends an error keyed `kRXPSettingsErrorMachineUID` in two cases: the UID is null, or its `jString().trim()` is empty. Anything else is accepted. `humanReadableAddress` returns `machineUID()` exactly as stored, or `NString.string()` when it is null. Together these let two kinds of bad input through:
- A UID with leading or trailing blanks is valid, and it is displayed with those blanks.
- A UID with inner blanks or stray characters, the usual result of a bad paste or a typo, is valid as well. It only fails later, when the connection tries to reach a computer that does not exist.

The cause is that the only rule on the field is "not blank", while the field is a machine identifier, not free text. The form already gives this field its own error key. A second key for "present but malformed" fits that scheme without touching the existing one.

I want one helper that yields the trimmed UID, or null when there is none. Both `humanReadableAddress` and the validation use it, so the two never disagree about what the ID is. A second, static helper decides whether a trimmed UID is well formed:
- It must be non-empty.
- Every character must be an ASCII letter or digit, or one of the separators '-', '_' and '.'.

I keep the allowed set ASCII and explicit rather than using `Character.isLetterOrDigit`. That method would accept any Unicode letter, and a lookalike character pasted from a chat window is exactly what the check should catch.

I considered rewriting the stored value, for example trimming it or stripping grouping separators before saving. That would change what is persisted and what the connection probably sends to the server as the machine UID, and saved settings may rely on the raw value. So the stored value stays as it is. Only the display and the validation trim it, and only validation judges the content.

I also considered folding the format failure into the existing `kRXPSettingsErrorMachineUID`. That would keep the UI untouched. But the user would then see the same "missing ID" message for an ID that is plainly there, which is confusing. A new public constant, `kRXPSettingsErrorMachineUIDFormat` with the value "errorMachineUIDFormat", keeps the old key and its meaning unchanged. Code that maps error keys to messages probably needs an entry for the new key, and that still has to be checked.

The order and exclusivity of errors matter:
- The parent's errors still come first.
- After them comes at most one machine-UID error. A missing or whitespace-only UID still yields `kRXPSettingsErrorMachineUID`, exactly as before. Only a present, non-blank UID can yield the format error, through an `else if`.
- Both errors point at the same field key, `kRXCommonSettingsKeyMachineUID`, so the form highlights the Computer ID field in either case.

Here is how some inputs fare under the present code and the new code:

| Input | Today | New behaviour |
|---|---|---|
| " ABC-123 " | Valid; shown as " ABC-123 " | Valid; shown as "ABC-123" |
| "12 34" | Valid | One error keyed "errorMachineUIDFormat" on the machine UID field |
| "  " | `kRXPSettingsErrorMachineUID` | Same; `humanReadableAddress` returns an empty string |
| null | `kRXPSettingsErrorMachineUID` | Same |

For the null case, `humanReadableAddress` still falls back to `NString.string()`.

One edge case is existing saved computers whose UID contains characters outside the allowed set. They keep working for connecting, because nothing about the stored value or the connection path changes. They only meet the new error when the settings form validates them. That seems right, since such IDs cannot have been reachable. If some real IDs use a character I have not allowed, the set is the single place to widen.

The wider program depends on this class in a few ways that must stay intact:
- The connection code reads `kRXPSettingsKeyAllowedAuthTypes`, `kRXPSettingsKeyUsername` and `kRXPSettingsKeyPassword` directly. The auth dispatcher takes an `RXPSettings`. None of these constants or signatures change.
- `credentialsKeys` and `username` are untouched.
- The doc comments on `humanReadableAddress` and `settingsValidateFields` must describe the trimming and the format check. The class comment should mention that the ID's characters are restricted.

Tests should pin down:
- A padded valid ID validates cleanly and displays trimmed.
- An ID with an inner space, and one with a slash, each produce exactly one error with the new key and the machine UID field key.
- Null and whitespace-only IDs still produce only the old error and never the format error.
- Parent errors still come before the machine-UID error.

@@ -15,13 +15,17 @@
 /**
  * A NEAR computer, reached by its machine UID (the "Computer ID"). The authentication types the
  * computer allows are learnt when connecting and kept under "rxp.allowedAuthTypes" (NArray of
- * NNumber).
+ * NNumber). A Computer ID may hold only ASCII letters, digits and the separators '-', '_' and
+ * '.'; surrounding whitespace is ignored when it is shown or validated.
  */
 public class RXPSettings extends RFBServerSettings {
 	public static final String kRXPSettingsKeyAllowedAuthTypes = "rxp.allowedAuthTypes";
 	public static final String kRXPSettingsKeyUsername = "rxp.username";
 	public static final String kRXPSettingsKeyPassword = "rxp.password";
 	public static final String kRXPSettingsErrorMachineUID = "errorMachineUID";
+	// Reported on the machine UID field when an ID is present but holds characters a Computer ID
+	// cannot contain; a missing ID still reports kRXPSettingsErrorMachineUID.
+	public static final String kRXPSettingsErrorMachineUIDFormat = "errorMachineUIDFormat";
 
 	public RXPSettings(NObjectNonExistent nonExistent) {
 		super(nonExistent);
@@ -55,12 +59,12 @@
 		return stringArray(new String[]{kRXPSettingsKeyUsername, kRXPSettingsKeyPassword});
 	}
 
-	/** The machine UID; "" when there is none. */
+	/** The machine UID without surrounding whitespace; "" when there is none. */
 	@Override
 	public NString humanReadableAddress() {
-		NString m = machineUID();
+		String uid = trimmedMachineUID();
 		// Falls back to an empty string, so callers get text even before an ID is entered.
-		return m != null ? m : NString.string();
+		return uid != null ? NString.stringWithJString(uid) : NString.string();
 	}
 
 	@Override
@@ -70,16 +74,43 @@
 		return false;
 	}
 
-	/** Name and machine UID are checked. */
+	/** Name and machine UID are checked; the machine UID for presence and then for its format. */
 	@Override
 	public NArray settingsValidateFields() {
 		// The cast requires the parent to return a mutable array. The parent's errors come first,
 		// and the machine-UID error is appended after them.
 		NMutableArray errors = (NMutableArray) super.settingsValidateFields();
-		NString m = machineUID();
+		String uid = trimmedMachineUID();
 		// A UID made only of whitespace, such as "  ", counts as missing, just like null.
-		if (m == null || m.jString().trim().isEmpty())
+		if (uid == null || uid.isEmpty())
 			errors.addObject(RXSettingsModelValidateError.errorWithKey(kRXPSettingsErrorMachineUID, kRXCommonSettingsKeyMachineUID));
+		// A present UID with characters a Computer ID cannot contain, such as "12 34" or "id/5",
+		// gets its own error so the form can tell a malformed ID from a missing one.
+		else if (!isWellFormedMachineUID(uid))
+			errors.addObject(RXSettingsModelValidateError.errorWithKey(kRXPSettingsErrorMachineUIDFormat, kRXCommonSettingsKeyMachineUID));
 		return errors;
 	}
+
+	/** The machine UID with surrounding whitespace dropped; null when there is none. */
+	private String trimmedMachineUID() {
+		NString m = machineUID();
+		return m != null ? m.jString().trim() : null;
+	}
+
+	/**
+	 * Whether a trimmed machine UID is non-empty and made only of ASCII letters, digits and the
+	 * separators '-', '_' and '.'. Inner whitespace, pasted punctuation and non-ASCII lookalike
+	 * characters fail.
+	 */
+	private static boolean isWellFormedMachineUID(String uid) {
+		if (uid.isEmpty())
+			return false;
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letterOrDigit && c != '-' && c != '_' && c != '.')
+				return false;
+		}
+		return true;
+	}
 }
